The how-to-play screen puts all six instruction paragraphs, each wrapped to nearly the full width, into one column between the title and the BACK button. With the title and button padding, this probably runs taller than the screen on shorter aspect ratios. There is no way to scroll, so the last rules or the BACK button can end up off-screen. The instructions should be split into pages that always fit. Players should be able to step forward and backward with on-screen buttons or the left/right arrow keys, see which page they are on, and always reach BACK.

Today create() builds one Table that fills the stage and adds the "HOW TO PLAY" title with 30 pixels of padding. It then adds every entry of the static lines array as a wrapping Label, each with 10 pixels of padding and a fixed width of SpamInvaders.WIDTH - 60. The BACK button comes last, again with 30 pixels of padding. Every paragraph is on screen at once, and the table simply centres the whole column.

The weakness is height. The bonus paragraph and the secondary-weapon paragraph are long, and at that width they wrap onto several lines each. Six of them plus the title and button padding probably add up to more than SpamInvaders.HEIGHT on some devices. ExtendViewport keeps the virtual height at least HEIGHT and only extends in one direction, so the column can overflow. A centred Table that is too tall clips at both ends, which means the title and the BACK button are the first things to disappear. The hardware back key still works, but a desktop player has only the button.

Two fixes suggest themselves: wrap the column in a scroll pane, or split it into pages. I prefer pages. A scroll pane on a touch screen gives no hint that more text sits below. The game steers the ship by touch, so players are used to touching, not dragging. Pages also give every screen the same predictable layout, where the navigation row is always visible and never pushed away by text. The paragraphs are already separate entries in the array, so grouping them is natural and needs no change to the texts themselves.

I will add a constant LINES_PER_PAGE set to 2. The page count is the ceiling of lines.length over that constant, computed with integer arithmetic as (lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE. With six lines that gives three pages. If someone later adds a seventh line, it gives four, and the last page holds a single paragraph instead of losing one.

In create(), the loop over lines becomes an empty inner Table called content, placed in the outer table between the title and a page indicator label. Below the indicator, a small navigation Table holds PREV, BACK and NEXT side by side. Each keeps the 30-pixel padding the lone BACK button has today. BACK keeps its existing listener that goes to a new MenuScreen. PREV and NEXT ask for the page one below or above the current one. Once the widgets exist, create() shows the first page, right after the back key is caught.

The work happens in a new showPage method. It first clamps the requested page into the range from zero to the page count minus one. The listeners can then pass page - 1 or page + 1 without checks of their own, and a click on an end page just rebuilds that same page. It then clears the content table and adds the slice of lines from page * LINES_PER_PAGE up to the smaller of lines.length and the next page's start. Each label gets exactly the wrap, padding and width the loop uses today, so a single paragraph looks the same as before. Finally it updates the indicator text to "PAGE n/m" and marks PREV disabled on the first page and NEXT disabled on the last. Adding actors to a WidgetGroup already invalidates the hierarchy, so the outer table re-lays itself out when the slice changes height, and I need no explicit invalidate.

Disabling is mainly a visual cue. A ClickListener added by hand still fires on a disabled button, which is why the clamp inside showPage matters and why I don't rely on the disabled flag for correctness. I also keep the buttons in the layout instead of hiding them. That way BACK stays in the same spot on every page, and the row does not shift under the player's finger while paging.

For the keyboard, update() already polls Keys.BACK with isKeyJustPressed. I will poll Keys.LEFT and Keys.RIGHT the same way and call showPage with page - 1 and page + 1. Using "just pressed" means holding an arrow key moves one page, not one page per frame. The existing BACK handling stays exactly as it is. I will also mend the class comment so it mentions the pages and the arrow keys, since it currently describes only how the screen is opened and left.

Here is how it plays out. Under the present lines, opening the screen shows all six paragraphs at once, from "Touch the screen to steer your ship..." down to "When your last life is lost, 1000 coins revive you once a game.", with BACK at the very bottom. Under the new lines, opening the screen shows only the first two, "Touch the screen..." and "Your primary weapon fires by itself.", with "PAGE 1/3" beneath them and PREV disabled. Pressing RIGHT twice reaches page index 2, showing the "Back or Escape pauses the game." and revive paragraphs with "PAGE 3/3" and NEXT disabled. A third press of RIGHT clamps to index 2 and shows the same page again.

Callers are unaffected. The menu still opens the screen with a plain new HowToScreen(), and the menu test only checks that the active screen is an instance of this class. Neither depends on the layout or on the lines array. The stage is still disposed in dispose() and resized in resize(), and the fresh content labels live in that same stage, so nothing leaks.

A test should pin down the page count for the current six lines and the clamping at both ends. Going back from the first page must stay on page one, and going forward from the last must stay on the last. It should also check that the indicator reads "PAGE 1/3" on entry, and that every paragraph appears on exactly one page, so that adding a line later cannot silently drop text.

@@ -15,6 +15,8 @@
 
 /**
  * How to play, opened from the menu; BACK and the back key return there.
+ * The instructions are split into pages, browsed with PREV/NEXT or the
+ * left/right arrow keys, so each page fits on the screen.
  */
 public class HowToScreen extends Screen
 {
@@ -25,8 +27,14 @@
 			"Bonuses: the red heart gives a life, the green star upgrades your primary weapon, the blue diamond adds a round of secondary ammo, the yellow coin gives a coin.",
 			"Back or Escape pauses the game.",
 			"When your last life is lost, 1000 coins revive you once a game." };
+	private static final int LINES_PER_PAGE = 2;
 	Stage stage;
 	Table table;
+	Table content;
+	Label pageLabel;
+	TextButton prev;
+	TextButton next;
+	int page;
 
 	@Override
 	public void create()
@@ -40,16 +48,37 @@
 
 		table.add(new Label("HOW TO PLAY", TextureManager.skin)).pad(30);
 		table.row();
-		for (String line : lines)
+		content = new Table();
+		table.add(content);
+		table.row();
+		pageLabel = new Label("", TextureManager.skin);
+		table.add(pageLabel).pad(10);
+		table.row();
+
+		Table nav = new Table();
+		prev = new TextButton("PREV", TextureManager.skin);
+		nav.add(prev).pad(30);
+		prev.addListener(new ClickListener()
 		{
-			Label temp = new Label(line, TextureManager.skin);
-			temp.setWrap(true);
-			table.add(temp).pad(10).width(SpamInvaders.WIDTH - 60);
-			table.row();
-		}
-
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				showPage(page - 1);
+			}
+		});
 		final TextButton back = new TextButton("BACK", TextureManager.skin);
-		table.add(back).pad(30);
+		nav.add(back).pad(30);
+		next = new TextButton("NEXT", TextureManager.skin);
+		nav.add(next).pad(30);
+		next.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				showPage(page + 1);
+			}
+		});
+		table.add(nav);
 		back.addListener(new ClickListener()
 		{
 			@Override
@@ -59,12 +88,37 @@
 			}
 		});
 		Gdx.input.setCatchBackKey(true);
+		showPage(0);
 	}
 
 	@Override
 	public void update()
 	{
 		if (Gdx.input.isKeyJustPressed(Keys.BACK)) ScreenManager.setScreen(new MenuScreen());
+		if (Gdx.input.isKeyJustPressed(Keys.LEFT)) showPage(page - 1);
+		if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) showPage(page + 1);
+	}
+
+	private int pageCount()
+	{
+		return (lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+	}
+
+	private void showPage(int newPage)
+	{
+		page = Math.max(0, Math.min(newPage, pageCount() - 1));
+		content.clearChildren();
+		int end = Math.min(lines.length, (page + 1) * LINES_PER_PAGE);
+		for (int i = page * LINES_PER_PAGE; i < end; i++)
+		{
+			Label temp = new Label(lines[i], TextureManager.skin);
+			temp.setWrap(true);
+			content.add(temp).pad(10).width(SpamInvaders.WIDTH - 60);
+			content.row();
+		}
+		pageLabel.setText("PAGE " + (page + 1) + "/" + pageCount());
+		prev.setDisabled(page == 0);
+		next.setDisabled(page == pageCount() - 1);
 	}
 
 	@Override
